The adjustment scale only works for a 0 to 10 range. The two grey end labels are fixed to the items 0 and 10, and the title is fixed to item 5. If a screen feeds the adapter a different range, such as 0 to 20 or 1 to 9, the labels end up in the wrong places. A grey "10" appears in the middle of a 0 to 20 scale while the real end stays blank, and the title can land off-centre or vanish. Callers need to be able to state the scale's ends. The labels and title should follow those ends, and existing 0 to 10 screens must look exactly as they do now.

Today convert decides three things from literal numbers. A row gets the title when item.getTypeValue() is 5. It gets a visible grey number and the off marker when the value is 0 or 10. When the value is neither of those and not currentValue, the number is hidden with INVISIBLE. The current row wins over all of this, because its check comes first, and it gets the white number and the on marker. The header comment and the javadoc on title both restate these literals, so the documentation also assumes a 0 to 10 scale.

The rest of the adapter does not assume that range. The image share in portrait is width divided by getData().size(), and in landscape that same share becomes the image height. Both follow from how many items the list holds, and neither uses the values on the items. So a caller can already hand over 21 items valued 0 to 20, and the sizing will adapt. Only the labelling will be wrong. The gap is narrow and lives entirely in those two conditions and the comments that describe them.

Take that 0 to 20 list with currentValue at 3. Under the present lines, item 3 shows a white "3". Items 0 and 10 show grey numbers, item 20 shows nothing, and the title sits on item 5, a quarter of the way along. What I want is grey numbers on 0 and 20, and the title on 10, the middle. A 1 to 9 list is worse today: neither end gets a number, because neither is 0 or 10.

I will give the adapter three int fields next to currentValue: minValue, maxValue and titleValue. Their defaults are 0, 10 and 5, so an adapter that never hears about a range behaves byte for byte as it does now. The two conditions in convert then compare against these fields instead of the literals. The title check becomes getTypeValue()==titleValue, and the grey-number check compares against minValue and maxValue. The order of the three branches stays as it is, so the current row still overrides an end label, as it does today for 0 and 10.

The public surface is setRange(int, int) and setTitleValue(int), plus plain getters for the three values. I will keep these methods store-only, like setEar, setCurrentValue and setWidthHeight. The header comment explicitly documents that convention, and callers already pair a setter with their own refresh of the list. Calling notifyDataSetChanged from inside setRange would break that pattern and cause double refreshes where callers also notify. The header comment will list the two new setters alongside the existing ones, so the "only store values" sentence stays accurate.

setRange also moves the title to the middle of the new range, computed as (minValue+maxValue)/2. For the default ends that gives 5, matching today's behaviour. For 0 and 20 it gives 10, and for 1 and 9 it gives 5. Java integer division truncates toward zero, so 0 and 9 give 4, and -5 and 4 give 0. I will state that rounding rule in the javadoc so nobody is surprised by an off-centre title on an even-length scale. I considered min+(max-min)/2, which would round toward the low end instead. Both are defensible, but the plain sum is easier to read, and overflow is not a realistic concern for slider positions.

Tying the title to the midpoint alone would be too rigid. Some scales may want the caption at one end or on a neutral value that is not the arithmetic middle. That is why setTitleValue exists as a separate override, and why setRange documents that it resets the title. The order matters: setRange first, then setTitleValue if the caller wants something else. If setRange did not touch titleValue, every range change would leave the title stranded on 5. That repeats the bug I am fixing, so the reset is deliberate.

A reversed pair such as setRange(10, 0) is easy to produce when a caller reads values off a mirrored layout. This file has no exception-throwing style, and the adapter has no natural place to report an error. Given that, I will swap the two values so the call means the same as setRange(0, 10). Equal ends, such as setRange(5, 5), are allowed. That row gets the grey number, and the title goes on it too, which is the only sensible reading of a one-point scale.

A titleValue that matches no item simply hides the title on every row, because every row falls into the INVISIBLE branch. That is consistent with how the title already disappears when the list has no item 5. I will note it in the setTitleValue javadoc rather than guard against it, since hiding the title can be a legitimate choice.

One interaction deserves thought. The program clears the highlight with setCurrentValue(-1), relying on no item ever having value -1. That stays true for every range a caller sets today, since none of them goes negative. A future caller who sets a range that includes -1 would find that clearing the highlight lights up item -1 instead. I will not change setCurrentValue's semantics for that. Its javadoc still holds as written: with the default 0, the 0 item starts highlighted. Nothing about the range changes what currentValue means.

The comments have to follow the code. The header's sentence about items 0 and 10 keeping a grey number becomes a statement about the two ends of the scale, with 0 and 10 named as the default. I will add a sentence saying the title follows titleValue, the middle by default. The javadoc on the title field stops saying "typeValue is 5" and refers to titleValue instead. The inline comment about INVISIBLE keeping the title's space remains true. It explains why the non-title rows reserve space, and that is unaffected.

No caller has to change. The constructors keep their signatures, and every existing call — setWidthHeight, setEar, and setCurrentValue with positions, stored values or -1 — keeps its current effect. Those screens never call setRange, so they stay on 0, 10 and 5. The layout code for both orientations, clearRules and the sizing math are untouched, because none of them depends on item values.

A test should pin the default first. With a fresh adapter and items 0 to 10, only item 5 shows the title, and items 0 and 10 show grey numbers when they are not current. Then call setRange(0, 20) on items 0 to 20. Item 20 should now be grey and visible, item 10 should show the title and no longer a grey number, and item 0 should remain grey when it is not current. Checking that setRange(20, 0) gives identical results covers the swap. A final case calls setRange then setTitleValue(0) and expects the title on the first row only. A case with currentValue equal to maxValue confirms the white number still wins over the end label.

The change adds no imports, because it uses only ints and the existing TextView and ImageView calls. It keeps the file's style: compact assignments without spaces around the equals sign, javadoc on fields and public setters, and braces on the same line. It is one small option that makes the adapter's labelling match the range its data already describes.

@@ -1,11 +1,13 @@
 /*
  * Binds WorkAdjustBean items into one row of an adjustment scale, each row showing an optional
  * title, a number and a marker image. The item whose typeValue equals currentValue gets the "on"
- * marker and a white number. Items 0 and 10 keep a grey number, and the rest hide theirs. In
- * portrait the title, number and image stack vertically, and the image width is width divided by
- * the item count. In landscape they line up horizontally, with the order set by isLeftEar. setEar,
- * setCurrentValue and setWidthHeight only store values, so they take effect when rows are next
- * bound.
+ * marker and a white number. Items at the two ends of the scale (0 and 10 unless setRange says
+ * otherwise) keep a grey number, and the rest hide theirs. The title sits on the row whose
+ * typeValue equals titleValue, the middle of the scale by default. In portrait the title, number
+ * and image stack vertically, and the image width is width divided by the item count. In
+ * landscape they line up horizontally, with the order set by isLeftEar. setEar, setCurrentValue,
+ * setWidthHeight, setRange and setTitleValue only store values, so they take effect when rows
+ * are next bound.
  */
 package com.ralvator.sciencemirror.adapters;
 
@@ -28,7 +30,7 @@
 public class DetailAdjustAdapter extends BaseQuickAdapter<WorkAdjustBean, BaseViewHolder> {
 
     /**
-     * Shown only on the row whose typeValue is 5; every other row hides it.
+     * Shown only on the row whose typeValue equals titleValue; every other row hides it.
      */
     private String title;
 
@@ -61,6 +63,23 @@
      * 当前调整的数值
      */
     private int currentValue=0;
+
+    /**
+     * Value of the first end of the scale. Its row keeps a grey number even when it is not the
+     * current value.
+     */
+    private int minValue=0;
+
+    /**
+     * Value of the last end of the scale. Its row keeps a grey number even when it is not the
+     * current value.
+     */
+    private int maxValue=10;
+
+    /**
+     * Value of the row that shows the title. setRange moves it to the middle of the new range.
+     */
+    private int titleValue=5;
 
     /**
      * Keeps the default 1080 x 1920 parent size until setWidthHeight.
@@ -93,7 +112,7 @@
         LinearLayout ll_image=helper.getView(R.id.ll_image);
         // INVISIBLE rather than GONE keeps the title's space, so the number and image sit at the
         // same offset in every row.
-        if (item.getTypeValue()==5){
+        if (item.getTypeValue()==titleValue){
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }else {
@@ -109,7 +128,7 @@
 
             tv_number.setTextColor(context.getResources().getColor(R.color.white));
             iv_adjust_type.setImageDrawable(context.getResources().getDrawable(R.drawable.work_adjust_on));
-        }else if (item.getTypeValue()==0||item.getTypeValue()==10){
+        }else if (item.getTypeValue()==minValue||item.getTypeValue()==maxValue){
             tv_number.setVisibility(View.VISIBLE);
             //设置调整的数值
             tv_number.setText(""+item.getTypeValue());
@@ -211,6 +230,44 @@
     }
 
     /**
+     * Sets the values at the two ends of the scale. Those two rows keep a grey number even when
+     * they are not the current value. The title moves to the middle of the new range, rounded
+     * toward zero when the two ends add up to an odd number; call setTitleValue afterwards to put
+     * it elsewhere. A reversed pair is swapped, so setRange(10,0) is the same as setRange(0,10).
+     * Like the other setters this only stores the values; rows change when they are next bound.
+     */
+    public void setRange(int minValue,int maxValue){
+        if (minValue>maxValue){
+            int temp=minValue;
+            minValue=maxValue;
+            maxValue=temp;
+        }
+        this.minValue=minValue;
+        this.maxValue=maxValue;
+        this.titleValue=(minValue+maxValue)/2;
+    }
+
+    /**
+     * Picks the row that shows the title. A value that matches no item hides the title on every
+     * row. Takes effect when rows are next bound.
+     */
+    public void setTitleValue(int value){
+        this.titleValue=value;
+    }
+
+    public int getMinValue(){
+        return minValue;
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
+
+    public int getTitleValue(){
+        return titleValue;
+    }
+
+    /**
      * Removes every rule convert can add in either orientation, so the next addRule calls start
      * from a known state.
      */
